Hybrid capture always caps rolling storage at a fixed 8 GiB, no matter how much disk the user actually has. A hybrid policy should accept a custom byte budget, while existing callers that never mention one keep today's 8 GiB default.

Today `rollingRetentionPolicy` builds the HYBRID retention policy from two constants: one hour of ticks and `DEFAULT_HYBRID_MAX_BYTES`, which is 8 GiB. The record has no way to carry a byte budget, so a hybrid recording can never be told to use less space on a small disk or more on a large one. The retained-seconds setting already flows through the record for ROLLING. The byte budget, which is what really defines hybrid, is one of the two values that are hard-wired.

I will add a fourth record component, `hybridMaxBytes`, and normalize it in the compact constructor as the durations are, so every instance holds a usable value. Any non-positive budget falls back to the 8 GiB default rather than being clamped to some minimum. A zero in the ROLLING case already seems to mean "no byte limit", and giving hybrid a tiny budget by accident would probably delete chunks almost at once. I could have read the budget from a static setting instead, but that breaks the record's rule that the policy fully describes the capture.

Compatibility is the main concern. Recorder and the tests build the policy with three arguments: mode, chunk length and retention. So I keep an explicit three-argument constructor that delegates with `DEFAULT_HYBRID_MAX_BYTES`. The existing two-argument constructor now resolves to it, and its comment about the retention clamp stays true. ROLLING and NORMAL still pass 0 bytes and are untouched. The compact-constructor javadoc and the HYBRID comment must be updated to mention the budget.

Take `new CapturePolicy(CaptureMode.HYBRID, 60, 600)`. It yields a retention policy of 72,000 ticks and 8 GiB, as it does today. With `new CapturePolicy(CaptureMode.HYBRID, 60, 600, 2L * 1024 * 1024 * 1024)` the ticks stay 72,000, but the byte budget is 2 GiB instead of the fixed 8 GiB. Passing 0 or -1 as the budget gives 8 GiB. A test should pin down the fallback for 0 and negative values, the custom value reaching the HYBRID retention policy, and ROLLING still passing 0 bytes.

@@ -13,7 +13,7 @@
 /**
  * Explicit capture policy. Normal capture is used when no mode is given; rolling/hybrid modes are opt-in.
  */
-public record CapturePolicy(CaptureMode mode, int chunkLengthSeconds, int rollingRetainedSeconds) {
+public record CapturePolicy(CaptureMode mode, int chunkLengthSeconds, int rollingRetainedSeconds, long hybridMaxBytes) {
     public static final int DEFAULT_CHUNK_LENGTH_SECONDS = 300;
     public static final int MIN_CHUNK_LENGTH_SECONDS = 5;
     public static final int MAX_CHUNK_LENGTH_SECONDS = 300;
@@ -25,7 +25,8 @@
 
     /**
      * A null mode becomes NORMAL and both durations are clamped, so any int is accepted: a chunk
-     * length of 2 becomes 5 and 900 becomes 300.
+     * length of 2 becomes 5 and 900 becomes 300. A hybrid byte budget of zero or less falls back
+     * to the 8 GiB default.
      */
     public CapturePolicy {
         if (mode == null) {
@@ -33,6 +34,16 @@
         }
         chunkLengthSeconds = clampChunkLengthSeconds(chunkLengthSeconds);
         rollingRetainedSeconds = clampRollingRetainedSeconds(rollingRetainedSeconds);
+        if (hybridMaxBytes <= 0) {
+            hybridMaxBytes = DEFAULT_HYBRID_MAX_BYTES;
+        }
+    }
+
+    /**
+     * Keeps the default 8 GiB hybrid byte budget.
+     */
+    public CapturePolicy(CaptureMode mode, int chunkLengthSeconds, int rollingRetainedSeconds) {
+        this(mode, chunkLengthSeconds, rollingRetainedSeconds, DEFAULT_HYBRID_MAX_BYTES);
     }
 
     /**
@@ -59,11 +70,11 @@
 
     public RollingRetentionManager.RetentionPolicy rollingRetentionPolicy() {
         return switch (this.mode) {
-            // HYBRID ignores the configured retained seconds and always uses one hour (3600 s) and
-            // an 8 GiB byte budget.
+            // HYBRID ignores the configured retained seconds and always uses one hour (3600 s),
+            // bounded by the configured byte budget (8 GiB unless a positive budget was given).
             case HYBRID -> new RollingRetentionManager.RetentionPolicy(
                     DEFAULT_HYBRID_RETAINED_SECONDS * SharedConstants.TICKS_PER_SECOND,
-                    DEFAULT_HYBRID_MAX_BYTES);
+                    this.hybridMaxBytes);
             // ROLLING uses the clamped configured retention, so 0 s arrives here as 1 s and
             // 100,000 s as 86,400 s.
             case ROLLING -> new RollingRetentionManager.RetentionPolicy(
